Anyone who needs only the products whose flag of a kind has a certain value, for instance every product with kind 17 at 0, must today load all flags of that kind and sort them out by hand. Let the flag record class answer this directly: given a kind and a value, return the ids of the matching products in ascending order, with the database doing the selection. A row without an Ordinal must match exactly as its value reads today, as 0. Products with no row of the kind are not returned. Existing reads and updates keep working unchanged.

The only bulk read here is readByType. Its signature takes a connection, a kind and the close switch, and it gives back every flag of the kind keyed by product id. There is nowhere to say which flag value is of interest, so a caller who cares about one value receives all of them and has to run getValue() over each record.

That need is real in the program: one caller reads kind 17, keeps the records whose getValue() is 0 and puts only their product ids into a set. It builds a record for every product that has the flag and then drops those with another value. The table can do that selection itself, and what the caller is after is ids, not records.

The trap is in getValue(). It returns 0 when Ordinal is null, so "value 0" in Java covers two states in the table: a stored 0 and no value at all. A plain Ordinal=:dValue with 0 would miss the null rows, because a comparison with NULL is not true in SQL. Such a query would quietly return fewer products than filtering by getValue() does, and the two ways of asking would disagree.

So the value of a row without an Ordinal becomes a named constant, UNSET_VALUE, which getValue() uses instead of its literal 0. A small private method beside it, valueCondition, builds the matching SQL condition. For UNSET_VALUE it gives (Ordinal=:dValue OR Ordinal IS NULL), and for any other value just Ordinal=:dValue. The parentheses matter, since the condition is joined to the DescType test with AND; without them a null row of any other kind would slip in. Keeping both halves of the rule next to each other makes it hard to change one and forget the other.

Take kind 17 with three rows: product 5 with Ordinal 0, product 8 with Ordinal 1 and product 12 with a null Ordinal. Today readByType gives a map of all three, and the caller keeps 5 and 12 after checking getValue(). The new readProductIds with kind 17 and value 0 returns 5 and 12 straight away. With value 1 the condition has no null branch, and the result is 8 alone.

I considered giving readByType a value argument and returning the same map. That would still hand out records where only the ids are wanted, and a HashMap does not keep the order of the rows. A LinkedHashSet filled from a query ordered by ProductId holds each id once and keeps the ascending order, which makes the result predictable to walk through and to compare. I leave readByType as it is, because callers also need the full map; only its comment now says that it returns flags of any value.

One limit belongs in the comment of the new method. A product that has no row of the kind cannot be found by this query, not even for value 0. That matches what a filter over the readByType map yields, since such a product has no entry there either. Returning those products would need the product list, which is not this class's business, so the comment states the limit plainly.

The query still selects whole rows, because the records are built through readAll with ProductFlagRecord::new, and whether that copes with a narrower column list would have to be checked first. The saving therefore lies in the rows that do not match, not in the width of those that do. The two parameters are added in the order in which they appear in the statement, kind first and then value, and close goes through to readAll so that the caller keeps control of the connection.

A test should store rows of one kind with Ordinal 0, 1 and null, plus a null row of a second kind. Asking for 0 has to return the zero and null products of the first kind in ascending order and nothing of the second, which pins the parentheses. Asking for 1 must leave the null row out, and asking for a value nobody has must give an empty set. It is also worth asserting that the result for 0 equals the ids left after filtering readByType by getValue(), because that agreement is the point of the shared constant.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import unnamed.DbConnection3;
 import unnamed.DbException;
@@ -10,15 +11,19 @@
 
 /**
  * A flag of a product kept as a ProductDescription row of one kind (DescType; 17: blocked for
- * labels): the product (ProductId), the flag value (Ordinal) and a text (Description).
+ * labels): the product (ProductId), the flag value (Ordinal) and a text (Description). A row without
+ * an Ordinal has the value 0.
  */
 public class ProductFlagRecord extends RowEntity {
+
+    /** The value of a flag whose row has no Ordinal. */
+    private static final int UNSET_VALUE = 0;
 
     public ProductFlagRecord() {
         super("ProductDescription", null, "ProductId", "DescType");
     }
 
-    /** The flags of the kind, keyed by product id. */
+    /** The flags of the kind, whatever their value, keyed by product id. */
     public static HashMap<Integer, ProductFlagRecord> readByType(DbConnection3 conn, int type, boolean close)
             throws DbException {
         ArrayList<QueryParam2> p = NamedQueryParams.newParams();
@@ -29,6 +34,24 @@
             map.put(r.getId(), r);
         }
         return map;
+    }
+
+    /**
+     * The ids of the products whose flag of the kind has the value, in ascending order. A row without
+     * an Ordinal matches as getValue() reads it; a product without a row of the kind is never returned,
+     * whatever the value.
+     */
+    public static LinkedHashSet<Integer> readProductIds(DbConnection3 conn, int type, int value, boolean close)
+            throws DbException {
+        ArrayList<QueryParam2> p = NamedQueryParams.newParams();
+        p.add(NamedQueryParams.param("dType", Integer.valueOf(type)));
+        p.add(NamedQueryParams.param("dValue", Integer.valueOf(value)));
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (ProductFlagRecord r : readAll(conn, "SELECT * FROM ProductDescription WHERE DescType=:dType AND "
+                + valueCondition(value) + " ORDER BY ProductId", p, ProductFlagRecord::new, close)) {
+            ids.add(r.getId());
+        }
+        return ids;
     }
 
     /** Sets the value of the product's flag of the kind. */
@@ -54,9 +77,18 @@
         set("DescType", Integer.valueOf(value));
     }
 
+    /** The flag value; 0 when the row has no Ordinal. valueCondition() follows the same rule. */
     public int getValue() {
         Integer value = getInt("Ordinal");
-        return value == null ? 0 : value.intValue();
+        return value == null ? UNSET_VALUE : value.intValue();
+    }
+
+    /** The SQL condition, on the parameter dValue, for the rows whose getValue() is the value. */
+    private static String valueCondition(int value) {
+        if (value == UNSET_VALUE) {
+            return "(Ordinal=:dValue OR Ordinal IS NULL)";
+        }
+        return "Ordinal=:dValue";
     }
 
     public void setValue(int value) {
